A prolonged haoshoku discharge is announced only to players who are near the point when the message goes out. Someone who walks up, logs in or arrives from another dimension while it is still burning is not covered by that announcement. Server code needs a way to show one such player the ongoing discharge, for the time it has left, without announcing it again to everyone nearby.

The message built by `announce` goes out through `PacketDistributor.NEAR`, with a target point made of the position, `RANGE` and the level's dimension. The recipients are therefore whoever satisfies that at the moment of sending. A discharge lasts for a number of ticks, though, and that send does nothing for a player who crosses into range a little later. The supreme haoshoku feature announces with a fixed duration, so its late arrivals probably miss the effect unless it happens to announce again.

The obvious workaround is to call `announce` a second time with a smaller tick count. That reaches everyone inside `RANGE`, including the players who already have the beacon, just to serve one newcomer. Widening `RANGE` does not help either: it only moves the edge, and does nothing for someone who logs in or changes dimension halfway through. What fits is a send aimed at a single player, using the same message class. I add `announceTo` next to `announce`, using `PacketDistributor.PLAYER`. The message keeps its fields and their order, so clients need nothing new.

The detail that matters is the duration. The client most likely counts the ticks from the moment the message arrives, so sending the full figure to a latecomer would leave the discharge on their screen after it had ended for everybody else. I take the full duration and the ticks already elapsed, and send the difference. With `ticks` 200 and `elapsed` 150, the newcomer gets a message carrying 50, whereas a repeated `announce` with 200 would carry 200 to everyone near. With `elapsed` 200 the remainder is 0 and nothing is sent. A negative `elapsed`, say -10 from a start time set slightly ahead, counts as zero, so the player gets 200 and never 210.

The message holds a position but no dimension. `announce` handles that through its target point, while a send to one player has no such filter. I leave the choice of player to the caller and say so in a comment beside the send: the player has to be in the discharge's dimension and close enough to care. Requiring a `ServerPlayer` keeps the method on the server side by its signature, and a null player simply results in no send. The file's opening comment describes who receives the message, so it has to mention this second route too.

`announce` itself stays as it is, so the supreme haoshoku call behaves as before. The new method has no effect until some server code calls it when a player comes near, and that wiring belongs with whichever feature tracks the start of its discharge. A test should pin down the remaining ticks: 50 for 200 and 150, no send at 200 and 200 or beyond, and 200 for a negative elapsed value. It should also check that a second player standing at the same point receives nothing from the single-player send.

@@ -1,7 +1,9 @@
 /*
  * Announces a prolonged haoshoku discharge point to clients near it. On the server, `announce`
  * builds a message with the position, spread, texture name and duration in ticks. The message is
- * sent to players within `RANGE` of the point in the same dimension. `encode` and the buffer
+ * sent to players within `RANGE` of the point in the same dimension. `announceTo` sends a single
+ * player what is left of a discharge already under way, for those who come near after the
+ * announcement. `encode` and the buffer
  * constructor keep the field order. `handle` hands the values to `HaoshokuBeacons.put` on the
  * client's main thread.
  */
@@ -11,6 +13,7 @@
 
 import net.mcreator.lostcentury.LostCenturyMod;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -91,4 +94,25 @@
                 PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, RANGE, level.m_46472_())),
                 new HaoshokuBeaconNetwork(x, y, z, spread, texture, ticks));
     }
+
+    /**
+     * Emite para um só jogador o que resta de uma descarga já anunciada, para quem
+     * chega perto depois do anúncio. {@code ticks} é a duração total e {@code elapsed}
+     * quantos ticks já se passaram. Não faz nada se a descarga já terminou.
+     */
+    public static void announceTo(ServerPlayer player, double x, double y, double z, float spread, String texture,
+            int ticks, int elapsed) {
+        if (player == null)
+            return;
+        // Only the remaining time is sent, so the beacon does not outlast the discharge on this
+        // player's screen. A negative `elapsed` counts as zero and never lengthens the duration.
+        int remaining = ticks - Math.max(elapsed, 0);
+        if (remaining <= 0)
+            return;
+        // The message carries no dimension and no distance is checked here: the caller must pick a
+        // player who is near the point and in the dimension of the discharge.
+        LostCenturyMod.PACKET_HANDLER.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new HaoshokuBeaconNetwork(x, y, z, spread, texture, remaining));
+    }
 }
